The typed getters in GsaConfigFlags2 each repeat the same boilerplate. Every object getter fetches the value, runs a type check that still carries a null test which can never fire, throws FlagTypeException and casts. getBoolean and getInt each repeat an identical index-or-throw block. Adding a new value type means copying that block again, and it is easy to get the check and the cast out of step. I want the shared checks written once. Callers must see exactly the same values, the same exception types and the same message texts as today.

The object getters in this class all have the same shape. getIntArray, getIntArray2d, getLongArray2, getString and getStringArray each call getObject, then test `value == null || !(value instanceof X)`, throw a FlagTypeException with a getter name, and cast to X. The only things that vary are the class X and the text passed to the exception. The null half of each condition is dead: getObject already throws FlagIdNotFoundException whenever objectFlags.get returns null, and its own comment says so. That leaves five copies of a condition, a throw and a cast, each of which has to name the same type twice.

getBoolean and getInt repeat a smaller block. Both call indexOfKey on their table, throw FlagIdNotFoundException when the index is negative, and then call valueAt. SparseBooleanArray and SparseIntArray share no common type, so one generic getter cannot cover both. What they do share is the step from an index to either a valid index or the not-found exception.

For the object getters I want one private generic helper that takes the id, a Class<T> and the getter text. It calls getObject, checks `type.isInstance(value)`, throws the FlagTypeException with the given text when the check fails, and otherwise returns `type.cast(value)`. Each getter then becomes a single return line, such as `getTyped(id, int[].class, "getIntArray()")`, with the type stated once. I dropped the null test rather than moving it into the helper. isInstance returns false for null anyway, and getObject never lets a null through, so the test would only suggest a case that cannot happen.

I considered building the helper on the static Class fields, intArrayClass and the others, since the comment beside them says they are handy for comparing types. I chose class literals instead. Those fields are assigned only after registerDefaults, so they are null during class initialization. Leaning on them would tie the getters to initialization order for no gain. The literals are always available and read clearly. I leave the fields in place, because code elsewhere may use them.

Using isInstance instead of instanceof does not change which values pass. For an array class, Class.isInstance follows the same rules as instanceof. int[] and long[] are distinct classes with no widening between them, int[][] is not an int[], and String is final, so only a String[] passes for String[].class. One literal is not enough, though. The messages must stay as they are, including the odd one: getIntArray2d has always reported "getIntArray()" and getLongArray2 reports "getLongArray()". So each getter passes its current text verbatim. The helper never derives the text from the method or class name.

getStringMap2 is different because its message appends the runtime class of the stored value: "getStringMap() class:" + value.getClass(). That text can only be built after the value is in hand. Giving the helper a message callback just for this one getter would make the common path harder to read to save three lines. I leave getStringMap2 as it is. Its comment claims that, unlike the other getters, it checks only instanceof ImmutableMap. Once the other getters also make only a type check, that contrast is false. I reword it to say the real difference: it names the stored class in its message, so it keeps its own check instead of using the shared helper.

For the primitive tables I add a small helper that takes the id and the result of indexOfKey. It throws FlagIdNotFoundException(id) when the index is negative and otherwise returns the index unchanged. getBoolean becomes `booleanFlags.valueAt(requireIndex(id, booleanFlags.indexOfKey(id)))`, and getInt follows the same pattern. The comment on getBoolean stays accurate. The comment on getInt names a local `valueAt(index)`, so I adjust that wording so it no longer refers to a variable that is gone.

The comment on getObject says each getter's own null check never sees a null. Those null checks are going away, so I restate it: every object getter reaches getObject first, so a null never gets as far as a type check. The comments on the individual getters still describe what happens: an int[][] is rejected by getIntArray, a flat int[] is rejected by getIntArray2d, an int[] is rejected by getLongArray2, a String[] asked for as a String is a type error, not a not-found error, and tags 1 and 2 are served alike. I leave them alone.

Here are some concrete cases, the same before and after. getIntArray(289) finds the int[] {3, 4, 5} and returns that same array object. The helper only casts and never copies, so the warning that writes into the array are visible to later callers still holds. getIntArray(291) finds an int[][]. Today the instanceof test fails and throws FlagTypeException(291, "getIntArray()"). Under the new lines, int[].class.isInstance fails and the same exception is built with the same arguments. getString(5) finds a String[] and throws FlagTypeException(5, "getString()") either way. getInt(466) finds the key, and valueAt returns -1 through the helper just as it does now. getInt(1108) returns the negative value from Color.rgb unchanged.

For a missing id the order of checks is unchanged. getObject throws not-found before any type test runs, and requireIndex throws not-found before valueAt runs. So an id that was never put still raises FlagIdNotFoundException from every getter, and never a type exception. GsaConfigFlags falls back to these getters when its override is missing or has the wrong type, and reads the tables directly through indexOfKey and get. None of those signatures or tables change, so it keeps compiling and receiving the same results.

The generic signature needs no new import. Class, isInstance and cast are in java.lang, and the exceptions come from GsaConfigFlags as before. T is inferred from the literal: Class<int[]> gives int[] and Class<String> gives String. So the public return types stay exactly int[], int[][], long[], String and String[], with no unchecked cast.

A test should pin the exception messages per getter, above all the "getIntArray()" that getIntArray2d reports. It should also check that a wrong-typed id gives a type exception and an unknown id gives not-found, for every getter. Good cases are getLongArray2(289) and getIntArray(288), which must both throw type exceptions, and getIntArray2d(710), which must return the two rows {5, 1} and {35, 3}. For the primitive getters, a test should check that a stored false or 0 comes back as a value while a missing id throws, and that getBoolean(978) still returns true.

@@ -1024,7 +1024,7 @@
 
   /**
    * SparseArray.get returns null for an absent key, so null is treated as not registered. Every
-   * object getter calls this first, so their own null checks never see a null.
+   * object getter reaches this first, so a null never gets as far as a type check.
    */
   private static Object getObject(int id) {
     Object value = objectFlags.get(id);
@@ -1035,27 +1035,45 @@
   }
 
   /**
-   * indexOfKey is used instead of get because get on a SparseBooleanArray returns false for a
-   * missing key. Checking the index lets a missing id throw instead of reading as false.
-   */
-  public static boolean getBoolean(int id) {
-    int index = booleanFlags.indexOfKey(id);
+   * Shared read for the typed object getters. A missing id throws not-found through getObject; a
+   * value that is not an instance of type throws FlagTypeException with the getter text the caller
+   * passes. For array classes isInstance matches exactly what instanceof does, so an int[][] still
+   * fails for int[].class and an int[] fails for long[].class. The stored object is returned
+   * without a copy.
+   */
+  private static <T> T getTyped(int id, Class<T> type, String getter) {
+    Object value = getObject(id);
+    if (!type.isInstance(value)) {
+      throw new GsaConfigFlags.FlagTypeException(id, getter);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns index unchanged when the binary search found the id, and throws not-found for the
+   * negative result indexOfKey gives for a missing key.
+   */
+  private static int requireIndex(int id, int index) {
     if (index < 0) {
       throw new GsaConfigFlags.FlagIdNotFoundException(id);
     }
-    return booleanFlags.valueAt(index);
-  }
-
-  /**
-   * For the same reason, a missing int id throws instead of reading as 0. valueAt(index) then
-   * reads the slot that the binary search found.
+    return index;
+  }
+
+  /**
+   * indexOfKey is used instead of get because get on a SparseBooleanArray returns false for a
+   * missing key. Checking the index lets a missing id throw instead of reading as false.
+   */
+  public static boolean getBoolean(int id) {
+    return booleanFlags.valueAt(requireIndex(id, booleanFlags.indexOfKey(id)));
+  }
+
+  /**
+   * For the same reason, a missing int id throws instead of reading as 0. valueAt then reads the
+   * slot that the binary search found.
    */
   public static int getInt(int id) {
-    int index = intFlags.indexOfKey(id);
-    if (index < 0) {
-      throw new GsaConfigFlags.FlagIdNotFoundException(id);
-    }
-    return intFlags.valueAt(index);
+    return intFlags.valueAt(requireIndex(id, intFlags.indexOfKey(id)));
   }
 
   /**
@@ -1064,11 +1082,7 @@
    * caller sees.
    */
   public static int[] getIntArray(int id) {
-    Object value = getObject(id);
-    if (value == null || !(value instanceof int[])) {
-      throw new GsaConfigFlags.FlagTypeException(id, "getIntArray()");
-    }
-    return (int[]) value;
+    return getTyped(id, int[].class, "getIntArray()");
   }
 
   /**
@@ -1076,22 +1090,14 @@
    * type exception.
    */
   public static int[][] getIntArray2d(int id) {
-    Object value = getObject(id);
-    if (value == null || !(value instanceof int[][])) {
-      throw new GsaConfigFlags.FlagTypeException(id, "getIntArray()");
-    }
-    return (int[][]) value;
+    return getTyped(id, int[][].class, "getIntArray()");
   }
 
   /**
    * Only long[] passes. An int[] flag such as 289 throws, because Java does not widen array types.
    */
   public static long[] getLongArray2(int id) {
-    Object value = getObject(id);
-    if (value == null || !(value instanceof long[])) {
-      throw new GsaConfigFlags.FlagTypeException(id, "getLongArray()");
-    }
-    return (long[]) value;
+    return getTyped(id, long[].class, "getLongArray()");
   }
 
   /**
@@ -1099,26 +1105,20 @@
    * because getObject did find a value, just of the wrong type.
    */
   public static String getString(int id) {
-    Object value = getObject(id);
-    if (value == null || !(value instanceof String)) {
-      throw new GsaConfigFlags.FlagTypeException(id, "getString()");
-    }
-    return (String) value;
+    return getTyped(id, String.class, "getString()");
   }
 
   /**
    * Serves ids tagged 1 and 2 alike, since the check looks only at the runtime class.
    */
   public static String[] getStringArray(int id) {
-    Object value = getObject(id);
-    if (value == null || !(value instanceof String[])) {
-      throw new GsaConfigFlags.FlagTypeException(id, "getStringArray()");
-    }
-    return (String[]) value;
-  }
-
-  /**
-   * Unlike the other getters, this checks only instanceof ImmutableMap and returns the raw type.
+    return getTyped(id, String[].class, "getStringArray()");
+  }
+
+  /**
+   * Unlike the other getters, this names the stored class in its type-exception message, so it
+   * keeps its own instanceof ImmutableMap check instead of going through getTyped, and it returns
+   * the raw type.
    * value cannot be null at the getClass call, because getObject has already thrown for absent
    * ids.
    */
